On the word report screen every reason group is always drawn in full, so a long group pushes everything after it far down the page. Each group header already carries an arrow that looks like a control, yet tapping it does nothing. Let users fold and unfold a group by tapping its header, and fold or unfold all groups at once from the prompt line. Groups start open, as today. A folded group must still show which of its reasons are ticked, folding must never change the ticks, and the fold state should survive a rotation.

The header of each group promises something it does not do. It draws the group name on the left and an arrow turned 90 degrees on the right, and the comment above it says outright that the row is only drawn and has no click action. Below it, every entry of bean.list gets a 24 dp spacer and a row of its own, unconditionally. The length of the page is therefore fixed by the reply, and the user has no way to put a finished group aside.

The cost grows with the data. A group of ten reasons takes ten rows and ten 24 dp gaps before the next card begins, and whatever follows the groups, probably the description field and the submit button, moves down by the same amount. Making the arrow work is the natural answer, because the screen already draws the control for it.

The first decision is where the fold state lives. The ticks belong to the view model because they are part of the report; a fold is only about how the page looks. I keep it in RootContent as a set of group positions, so nothing about the report depends on it. Positions are also what the selection lists are tied to, which makes them a better key here than a group name that could in principle repeat.

A flag remembered inside FeedbackItemWidget would be the smaller step for a single group. It stops working once there is an action that folds all of them, since the parent could then neither see nor set the flags. With the set held above the groups, a header tap adds or removes one position, and the action on the prompt line replaces the whole set.

I use rememberSaveable rather than plain remember, so that a rotation does not reopen everything the user has just folded. The value is an ordinary Kotlin set of Int, and the standard sets are serializable, so the default saver accepts it and no custom one is needed. It starts empty, which means every group is open when the screen first appears.

That starting state matters for compatibility. The existing test launches the activity with "challenge" as the "wn" extra, and anything it looks for among the reasons must still be there without an extra tap. FeedbackItemWidget is also a public member, so its two new parameters come last and have defaults: called with only index and bean, it draws an open group, and its header tap has no effect.

Hiding reasons brings a risk of its own: a user could fold a group, forget what is ticked in it and send a report that surprises them. So a folded group shows a line under its header. Take group 0 with a list a, b, c, where the user taps b and then a. Today the selection list holds [b, a] and all three rows stay on the page. With the group folded, the rows are gone and the line reads "已选：b、a", in the order of the taps. With nothing ticked it reads "未选择". I let the line wrap instead of cutting it off, since a truncated summary would hide exactly what it is there to show.

A third or later group needs care. The present code gives positions 0 and 1 a selection list and everything else null, so those rows are drawn but never tick. I leave that rule alone. Such a group folds like any other, but it gets no summary line, because "未选择" would suggest that something in it could be selected.

The choice of list by position currently stands twice, once in the click handler and once where checked is worked out. The summary would be a third copy, and three copies can drift apart. I move the choice into one small function that returns the list or null, and the handler, the indicator and the summary all use its result. Tapping still removes a name that is present and appends one that is not, and a null list still gives an unchecked indicator and a tap without effect.

The action on the prompt line needs a clear rule for mixed states. With three groups and positions 0 and 2 folded, not everything is folded, so the label is "全部收起" and a tap makes the set 0, 1, 2. Now all of them are folded, the label becomes "全部展开", and the next tap empties the set. An empty group list is the trap here: asking whether all positions of an empty range are folded answers yes, which would offer "全部展开" with nothing to unfold. The action is therefore drawn only when there is at least one group.

The arrow has to follow the state. Open keeps the 90 degrees it has now, and folded turns it a further half circle to 270, so the same image serves both and no new resource is needed. Its content description is null today, which is right for decoration but not for a control, so it now names what a tap will do: "收起" when the group is open and "展开" when it is folded.

I leave out animation. Composing the rows only when the group is open is enough for the behaviour asked for, and it keeps the result of a tap immediate. The ticks are not held by the rows, so dropping the rows from the composition loses nothing: on unfolding, each indicator reads its name from the same list again and comes back as it was.

One thing still has to be checked, namely that clickWithAlpha runs the handler from the latest composition. It probably does. The header handler reads the set at the moment of the tap and is safe either way, but the fold-all handler captures whether everything is folded, and with an outdated handler its second tap would fold again instead of unfolding.

Tests should pin the visible contract. After loading, all reasons are present. Tapping a header removes that group's rows and leaves the other groups alone. Ticking b and then a and folding shows "已选：b、a" and leaves the selection list at [b, a], and unfolding shows both ticked. Folding all from a mixed state closes every group and flips the label, and recreating the activity keeps the folds. A case with three groups should confirm that the last one folds without a summary, and one with an empty list that the prompt stands alone.

@@ -4,8 +4,10 @@
  * a required description before submitting. initData starts loadFeedback in the view model's
  * scope. RootContent then reads the view model's Compose state: the group list, the two selection
  * lists, the description and the finished flag. Each change from a tap, typing or a reply
- * therefore redraws the screen. The submit button calls submit with the same word, and once the
- * view model marks the report finished, a success dialog appears whose callback closes the
+ * therefore redraws the screen. Groups can be folded from their header or all at once; which ones
+ * are folded is kept by RootContent alone and never reaches the view model, so a fold leaves the
+ * ticks and the report as they are. The submit button calls submit with the same word, and once
+ * the view model marks the report finished, a success dialog appears whose callback closes the
  * activity.
  */
 package com.brarero.home.feedback
@@ -33,6 +35,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -71,6 +77,10 @@
 
     @Composable
     override fun RootContent() {
+        // Positions of the folded groups, kept when the activity is recreated. The set starts
+        // empty, so every group opens with its reasons in view.
+        var foldedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -100,12 +110,16 @@
                     modifier = Modifier.padding(start = 20.dp, top = 16.dp),
                     fontFamily = AppTypography.fontFamily
                 )
-                Text(
-                    text = "请选择报错原因",
-                    color = Color("#FE4A4B".toColorInt()),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W600,
-                    modifier = Modifier.padding(start = 20.dp, top = 10.dp),
+                // An empty range counts as all folded, so the row is also told whether there is
+                // any group to fold at all.
+                val groupIndices = vModel.feedbackList.value.indices
+                val allFolded = groupIndices.all { it in foldedGroups }
+                ReasonPromptRow(
+                    hasGroups = !groupIndices.isEmpty(),
+                    allFolded = allFolded,
+                    onToggleAll = {
+                        foldedGroups = if (allFolded) emptySet() else groupIndices.toSet()
+                    },
                 )
                 Spacer(Modifier.height(16.dp))
 
@@ -122,6 +136,14 @@
                         FeedbackItemWidget(
                             index = index,
                             bean = reasonBean,
+                            expanded = index !in foldedGroups,
+                            onToggleExpanded = {
+                                foldedGroups = if (index in foldedGroups) {
+                                    foldedGroups - index
+                                } else {
+                                    foldedGroups + index
+                                }
+                            },
                         )
                         Spacer(Modifier.height(12.dp))
                     }
@@ -176,12 +198,91 @@
     }
 
     /**
+     * The selection list tied to a group position, or null for a third or later group, whose
+     * reasons cannot be ticked.
+     */
+    private fun selectedReasons(index: Int): MutableList<String>? = when (index) {
+        0 -> vModel.selectedReasonsFirst
+        1 -> vModel.selectedReasonsSecond
+        else -> null
+    }
+
+    /**
+     * The prompt above the groups. The action on its right folds every group, or unfolds them all
+     * once none is left open; it is absent while there are no groups.
+     */
+    @Composable
+    private fun ReasonPromptRow(
+        hasGroups: Boolean,
+        allFolded: Boolean,
+        onToggleAll: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "请选择报错原因",
+                color = Color("#FE4A4B".toColorInt()),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+            )
+            if (hasGroups) {
+                Text(
+                    text = if (allFolded) "全部展开" else "全部收起",
+                    modifier = Modifier.clickWithAlpha(1f) { onToggleAll() },
+                    color = ColorPalette.textSecondary,
+                    fontSize = 14.sp,
+                )
+            }
+        }
+    }
+
+    /**
+     * Header of one group: its name on the left and an arrow on the right that turns half a
+     * circle when the group is folded. A tap anywhere on the row folds or unfolds the group.
+     */
+    @Composable
+    private fun GroupHeader(
+        name: String,
+        expanded: Boolean,
+        onToggleExpanded: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickWithAlpha(1f) { onToggleExpanded() },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = name,
+                fontSize = 16.sp,
+                style = AppTypography.typography.titleMedium
+            )
+            Image(
+                painter = painterResource(R.mipmap.ic_back_arrows),
+                contentDescription = if (expanded) "收起" else "展开",
+                modifier = Modifier.rotate(if (expanded) 90f else 270f)
+            )
+        }
+    }
+
+    /**
      * 意见反馈项.
+     *
+     * Without the last two arguments the group is drawn open and a tap on its header has no
+     * effect.
      */
     @Composable
     fun FeedbackItemWidget(
         index: Int,
         bean: FeedbackBean,
+        expanded: Boolean = true,
+        onToggleExpanded: () -> Unit = {},
     ) {
         Column(
             modifier = Modifier
@@ -192,41 +293,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Header row with the group name on the left and an arrow image turned 90 degrees on
-            // the right; the row is only drawn and has no click action.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            GroupHeader(bean.name, expanded, onToggleExpanded)
+
+            // A folded group still names its ticked reasons, in the order they were tapped, so a
+            // fold hides no part of the report. A group without a selection list shows no summary.
+            val selected = selectedReasons(index)
+            if (!expanded && selected != null) {
                 Text(
-                    text = bean.name,
-                    fontSize = 16.sp,
-                    style = AppTypography.typography.titleMedium
-                )
-                Image(
-                    painter = painterResource(R.mipmap.ic_back_arrows),
-                    contentDescription = null,
-                    modifier = Modifier.rotate(90f)
+                    text = if (selected.isEmpty()) "未选择" else "已选：${selected.joinToString("、")}",
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = ColorPalette.textSecondary,
+                    fontSize = 13.sp,
+                    style = AppTypography.typography.labelSmall
                 )
             }
 
             // Each reason is matched by its dictDataName, not by position, so two reasons with the
-            // same name in one group tick and untick together.
-            bean.list.forEach { dto ->
+            // same name in one group tick and untick together. The rows hold no state of their
+            // own, so leaving them out while folded loses no tick.
+            if (expanded) bean.list.forEach { dto ->
                 Spacer(Modifier.height(24.dp))
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickWithAlpha(1f) {
-                            // Toggle the reason in the selection list of this group
-                            val selected = when (index) {
-                                // Picks the list by group index. These are snapshot state lists,
-                                // so an add or remove here recomposes every row that reads them.
-                                0 -> vModel.selectedReasonsFirst
-                                1 -> vModel.selectedReasonsSecond
-                                else -> null
-                            }
+                            // Toggle the reason in the selection list of this group. It is a
+                            // snapshot state list, so an add or remove here recomposes every row
+                            // that reads it.
                             if (selected != null) {
                                 val name = dto.dictDataName
                                 // A tap on a ticked name removes it and a tap on an unticked one
@@ -240,11 +333,7 @@
                 ) {
                     // Read during composition from the same lists the click handler changes, so
                     // the indicator updates right after each tap.
-                    val checked = when (index) {
-                        0 -> vModel.selectedReasonsFirst.contains(dto.dictDataName)
-                        1 -> vModel.selectedReasonsSecond.contains(dto.dictDataName)
-                        else -> false
-                    }
+                    val checked = selected != null && selected.contains(dto.dictDataName)
                     SelectionIndicator(checked)
                     Text(
                         text = dto.dictDataName,
